An Oozie job that has not started yet gets the moment of extraction recorded as its start time. Its name also carries that moment, so it changes on every extraction until the job runs. Unstarted instances should have no start time and a stable name based on when the job was created.

In saveWorkflowInstance the start is set unconditionally with new Instant(workflowJob.getStartTime()). The original name is then built as the app name, a space and workflowInstance.getStarted(). The end time already has a null guard, and the comment there gives the reason: Joda treats a null time as the current instant. The start time has no such guard, but a job in PREP has no start time either. For such a job the instance claims it started at extraction time. Because the identity depends only on the job id, the stored instance is found again on each extraction, and each time it is renamed with a new timestamp.

I want the start handled the same way as the end: set only when the job reports one. The name should not read back from the instance any more. I will compute it from the job in a small helper that uses the start time when present and the created time otherwise. Keeping the choice in one static method makes it easy to test without a transaction. I prefer the created time to dropping the timestamp from the name: it still tells apart runs of the same app, and it does not change between extractions.

Take app "etl" with start 2015-03-01T10:00:00Z. Today the name is "etl 2015-03-01T10:00:00.000Z", and with the change it is the same, since both come from an Instant of the same date. For the same job still in PREP, created at 09:55, today the start is "now" and the name is "etl " plus the extraction instant. With the change the start stays unset and the name is "etl 2015-03-01T09:55:00.000Z". Once the job starts, the next extraction switches the name to the start time, which I accept. Callers will now see a null started value for unstarted instances. That is the intended difference. Anything downstream that assumes a started value is probably fine, as ended is already nullable, but it needs checking. If the created time were also null, the name falls back to the current instant, as it does today.

Tests should pin down three things: a started job keeps today's name; an unstarted job has a null start and a created-time name; two extractions of an unstarted job give the same name.

@@ -100,10 +100,14 @@
     workflowInstance.setSourceId(source.getId());
     workflowInstance.setJobId(workflowJob.getId());
     workflowInstance.setCreated(new Instant(workflowJob.getCreatedTime()));
-    workflowInstance.setStarted(new Instant(workflowJob.getStartTime()));
-    // For example, app name "etl" yields "etl " followed by the started instant's string form.
-    workflowInstance.setOriginalName(workflowJob.getAppName() + " "
-        + workflowInstance.getStarted());
+    // Like the end time below, the start is only set once the job has a start time, since Joda
+    // would otherwise record the current instant for a job that has not started.
+    if (workflowJob.getStartTime() != null) {
+      workflowInstance.setStarted(new Instant(workflowJob.getStartTime()));
+    }
+    // For example, app name "etl" yields "etl " followed by the started instant's string form, or
+    // by the created instant's for a job that has not started yet.
+    workflowInstance.setOriginalName(buildInstanceName(workflowJob));
     // Joda treats a null time as the current instant, so the end is only set once the job has
     // an end time.
     if (workflowJob.getEndTime() != null) {
@@ -152,4 +156,15 @@
     trans.add(workflow, false);
     return workflow;
   }
+
+  /**
+   * Names an instance after its app and the instant it started, falling back to the instant it was
+   * created when the job has not started, so the name stays stable across extractions.
+   */
+  @VisibleForTesting
+  static String buildInstanceName(WorkflowJob workflowJob) {
+    Instant nameTime = new Instant(workflowJob.getStartTime() != null
+        ? workflowJob.getStartTime() : workflowJob.getCreatedTime());
+    return workflowJob.getAppName() + " " + nameTime;
+  }
 }
